The home tab's loader is meant to stay up until the movies, top-rated and upcoming lists have all answered, but that only holds for the first view. When the user opens search and comes back with Back, the tab builds a fresh layout and asks for everything again. The "loaded" state from the earlier view is still set, so the first answer hides the loader while the other two lists are still empty. Requests from the old view can also land after the new one exists. The rebuilt tab should wait for its own three answers, like the first visit.

The fragment tracks the three lists with public booleans: moviesLoaded, topRatedLoaded and upcomingLoaded. The field comment says each one starts false and is set true by its list's callback. showContentIfLoaded hides the loader and shows the scroll view only when all three are true. That gate works once. Nothing ever sets the flags back to false, though, and a fragment's view can be created more than once while the fragment object lives on.

The search click is what makes this happen. It replaces the tab with a SearchFragment and adds the transaction to the back stack. The home fragment survives on the stack, and its view is torn down. On Back, onCreateView inflates a new layout and builds a new binding. onViewCreated then sets up the lists again and sends all five requests again. The flags still hold true from the first visit.

Here is a concrete case under today's code. On the first visit all three callbacks answer, the flags are true/true/true, and the content shows. After search and Back, the new layout starts with no adapters on the lists. Suppose the upcoming answer comes back first. UpcomingShowsCallback sets upcomingLoaded to true and calls showContentIfLoaded. The check sees true && true && true and hides the loader, while the movies and top-rated lists are still empty. Under the intended behaviour the rebuilt view starts at false/false/false. After the upcoming answer it is false, false, true, so the loader stays, and it goes away only after the third answer.

The direct cause is that the flags are not scoped to the view. I want onViewCreated to clear all three before it enqueues anything. I also want it to set the loader visible and the scroll view gone explicitly, so the waiting state belongs to this view's setup. Then it no longer depends on whatever the freshly inflated layout happens to default to. On a first visit this should match what the user sees today, because the loader is clearly meant to be up until the lists answer.

Clearing the flags alone leaves a second hole. The old view's requests may still be in flight when the view is destroyed. The list callbacks read fragment.binding and set the flags on the fragment, so a late answer meant for the old view could mark a list as loaded for the new view. That list might never have been filled. The slider callback checks only response.body() and getContext(), and getContext() stays non-null while the fragment sits on the back stack, so it could also set an adapter on the old slider for nothing. The real remedy is to keep the calls this view sent and cancel them in onDestroyView.

I considered the other approach the code suggests: have each callback check whether it still belongs to the current binding. The three list callbacks live in their own classes, though, and already read fragment.binding and set the flags themselves. Changing them is outside this file. Cancelling from the fragment keeps the fix here and covers all five requests the same way. Retrofit delivers a cancelled call as onFailure rather than onResponse, so the slider and genre callbacks simply do nothing. The list callbacks, per the field comment, set their flag on failure too. Those cancellation failures probably arrive while the search screen is still on top, well before a Back press can build the new view and clear the flags again. So they do not leak into the next view's wait. That ordering rests on the cancellation being reported promptly, and I think it is worth noting, not over-engineering.

To keep every enqueue site short, each request goes through a small generic helper. It records the call in a list and returns it, so track(api.movies()).enqueue(new MoviesCallback(this)) reads almost like the current line. It also works whatever the exact Call type of shows() turns out to be. onDestroyView cancels everything in that list and clears it before calling super. This needs ArrayList and List from java.util, so the imports grow by two lines. The field comment on the flags has to change, because "each starts false" stops being the whole story: they are cleared per view.

The public names stay as they are. The three callbacks keep writing the same flags and calling showContentIfLoaded. The launcher path still gets a new HomeFragment, and the tests that wait for loader visibility to become GONE still pass on a first load. On a first visit, clearing flags that are already false changes nothing. The only visible difference is on a rebuilt view: the loader now stays up until that view's own three lists answer. Requests still in flight when the view is destroyed are also abandoned rather than finishing.

Edge cases: if the user returns from search before the first visit's answers came back, the old calls are cancelled and the new view waits for its own fresh requests. That is what a user would expect. If all three list requests fail, the flags still become true, as today, so the loader still goes away and never hangs. The genre write is no longer done for a cancelled call, but the rebuilt view sends the genre request again, so the stored genres are still refreshed.

A test should show the fragment and wait for the loader to go. It should then open search, press Back, and check that the loader is visible again and stays visible until all three list adapters are set on the new binding. A second case should destroy the view while the backend is held back and confirm that no adapter is set on the old slider afterwards.

@@ -31,6 +31,9 @@
 import retrofit2.Response;
 import ui.binding.HomeScreenBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home tab: the latest-movies slider and three lists (movies, top-rated shows, upcoming shows).
  * The loader shows until the three lists have answered.
@@ -38,12 +41,18 @@
 public final class HomeFragment extends Fragment {
     public HomeScreenBinding binding;
     /**
-     * Each starts false and is set true by its list's callback, whether the answer was a success,
-     * an HTTP error or a failure.
+     * Each is cleared when a view is created and set true by its list's callback, whether the
+     * answer was a success, an HTTP error or a failure. The values belong to the current view
+     * only: a view rebuilt after Back from search starts with all three false again.
      */
     public boolean moviesLoaded;
     public boolean topRatedLoaded;
     public boolean upcomingLoaded;
+    /**
+     * Requests sent for the current view. They are cancelled when the view is destroyed so that an
+     * answer meant for an old view cannot set a flag or fill a list of the next one.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment outlives its view while the search screen is on top, so the flags may still
+        // be true from the view before. Start this view's wait from scratch and show the loader
+        // until its own three lists have answered.
+        moviesLoaded = false;
+        topRatedLoaded = false;
+        upcomingLoaded = false;
+        binding.loader.setVisibility(View.VISIBLE);
+        ((NestedScrollView) binding.scrollView).setVisibility(View.GONE);
         // These three fields hold the lists the callbacks fill. Each gets a horizontal
         // LinearLayoutManager before any adapter arrives.
         for (Object list : new Object[] {binding.toolbar, binding.featuredList, binding.recentList}) {
@@ -71,12 +88,13 @@
                 .addToBackStack(null).commit());
         // The requests run in parallel, so the flags can be set in any order.
         ApiService api = Api.service();
-        api.movies().enqueue(new MoviesCallback(this));
-        api.shows("top_rated").enqueue(new TopRatedShowsCallback(this));
-        api.shows("upcoming").enqueue(new UpcomingShowsCallback(this));
+        // Each request is remembered so that onDestroyView can cancel it.
+        track(api.movies()).enqueue(new MoviesCallback(this));
+        track(api.shows("top_rated")).enqueue(new TopRatedShowsCallback(this));
+        track(api.shows("upcoming")).enqueue(new UpcomingShowsCallback(this));
         // A second movies request feeds the slider. It is separate from the list request and does
         // not count toward hiding the loader.
-        api.movies().enqueue(new Callback<ServerResponse>() {
+        track(api.movies()).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 // getContext() is null once the fragment is detached, and the answer is then
@@ -91,7 +109,7 @@
             }
         });
         // Genre names shown on the movie details screens.
-        api.genres().enqueue(new Callback<ServerResponse>() {
+        track(api.genres()).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 // Uses the same detached check as the slider. The genre list goes to
@@ -117,4 +135,21 @@
             ((NestedScrollView) binding.scrollView).setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on the way were asked for by this view. Cancelling them makes Retrofit
+        // report a failure instead of a response, so the slider and genre callbacks do nothing.
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        super.onDestroyView();
+    }
+
+    /** Remembers a request of the current view so that onDestroyView can cancel it. */
+    private <T> Call<T> track(Call<T> call) {
+        pendingCalls.add(call);
+        return call;
+    }
 }
